The group-buy row binding has become hard to maintain. The three tag slots are handled by three copy-pasted blocks that differ only in a view id and a getter. The price-label switch and the first-row header are spelled out as long if/else pairs. The list type that shows the delete button appears only as a bare 3 in the binding code.

Please reorganise the binding so that:
- each concern is stated once,
- the deletable list type has a public, readable name that callers can use,
- every list shows exactly what it shows today.

Today bindViewHolder does everything inline. The tags take the most room: three if/else blocks, one per slot. Each checks TextUtils.isEmpty on getTag1, getTag2 or getTag3. An empty tag hides tvSub_tag1, tvSub_tag2 or tvSub_tag3 with setVisibility and GONE. A non-empty tag is shown with setTextVisibility and VISIBLE. The three blocks are identical apart from the id and the getter. A fourth tag, or a change in how a tag is shown, would have to be made three times, and the copies could drift apart without anyone noticing.

The price label is a second if/else that toggles tvPinMy_price1 and tvPinMy_price2 depending on whether getOrderType equals "2". Both branches set the same two views in the same order; only the GONE and VISIBLE values are swapped. The first-row header is a similar pair for llPinMy_top, keyed on position == 0.

The delete button is first set to GONE and then switched to VISIBLE when typeTitle == 3. The field comment explains that only the value 3 matters, but nothing names what 3 means. The constructor takes an int type, and the list fragment passes its own typeTitle into it. The agreement on which number means "deletable" therefore lives as a magic value on both sides.

I want the structure to carry that knowledge instead of comments and repetition. The deletable type becomes a public static final int with the value 3. Binding compares against the constant, and the fragment can later refer to it by name. The constructor signature stays an int, so the existing call that passes typeTitle keeps compiling and keeps its meaning. A caller passing 3 still gets the delete button, and any other value still hides it. I keep the constant public because it describes a contract with whoever constructs the adapter. I update the typeTitle comment, which currently says "the value 3", so that it points to the constant.

For the tags I add a private static array of the three view ids, in getter order. A private bindTags helper builds the matching array of tag strings and loops over both. Inside the loop the branch keeps the same two calls as today: setVisibility with GONE for empty, setTextVisibility with VISIBLE otherwise. The behaviour per slot is therefore exactly the current one, including resetting a recycled holder whose earlier item had a tag in that slot.

I considered an index-based getter on the model. The model is shared with the rest of the program, though, and this is purely a presentation concern, so the mapping belongs in the adapter. The R.id values are final ints from the generated resources, so using them in a static array initialiser is fine.

The price-label toggle moves into a private helper. It computes one boolean from getOrderType().equals("2") and feeds it into two ternaries, price1 first and then price2, the same order as before. I keep the existing comment that orderType must be non-null. Adding a null fallback would change behaviour for data that today crashes loudly, and that is not what this work is about. The price text itself, via setTitleText on tvPinMy_price, stays inline right after the helper call, as does the date line. Both are single statements and gain nothing from being wrapped.

The header becomes one setVisibility call with position == 0 choosing VISIBLE or GONE. I keep the comment about recycled holders, because it explains why the GONE side must always be applied. The delete button likewise becomes a single setVisibility whose value comes from typeTitle == TYPE_DELETABLE. Today the view briefly receives GONE before VISIBLE for type 3. Now it receives only the final value, which ends in the same state. The two click listeners, with their labels "删除" and "详情" and the captured final position, stay exactly where and as they are.

Two examples. First, an item with tag1 "包邮", tag2 empty, tag3 null, and orderType "2", bound at position 0 in a list of type 1. Under the present lines llPinMy_top is VISIBLE, tvSub_tag1 shows "包邮", tvSub_tag2 and tvSub_tag3 are GONE, tvPinMy_price1 is GONE, tvPinMy_price2 is VISIBLE, and tvPinMy_delete is GONE. Under the new lines the loop visits index 0 with "包邮" and indexes 1 and 2 with empty values, giving the same three results. The boolean for "2" is true, so price1 is GONE and price2 is VISIBLE. Since 1 is not TYPE_DELETABLE, delete is GONE.

Second, the same item at position 4 in a type 3 list with orderType "1". Today the header is GONE, price1 is VISIBLE, price2 is GONE and delete is VISIBLE. After the change it is the same, because 3 equals the constant.

A test should pin exactly this table. It should bind an item with all three tags set, and one with each slot empty, checking that empty slots are GONE and filled ones carry their text. It should run orderType "2" and a different value and check that exactly one price view is visible. It should bind positions 0 and non-zero and check the header. It should construct with TYPE_DELETABLE and with another value and check the delete button. Rebinding a holder that first carried tags and then an item without them would confirm that the recycling reset still works. Finally, passing the literal 3 through the constructor should behave the same as passing the constant, so the fragment keeps working even before it switches to the name.

@@ -17,7 +17,17 @@
 
 public class MyPinAdapter extends RcvBaseAdapter<MyPinModel.DataBean> {
     /**
-     * Starts at 1 but is always replaced by the constructor argument; only the value 3 changes
+     * The list type whose rows offer a delete button; rows of every other type hide it.
+     */
+    public static final int TYPE_DELETABLE = 3;
+
+    /**
+     * View ids of the three tag slots, in the order of getTag1, getTag2 and getTag3.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvSub_tag1, R.id.tvSub_tag2, R.id.tvSub_tag3};
+
+    /**
+     * Starts at 1 but is always replaced by the constructor argument; only TYPE_DELETABLE changes
      * what binding shows.
      */
     private int typeTitle = 1;
@@ -29,12 +39,8 @@
 
     @Override
     public void bindViewHolder(RcvBaseViewHolder holder, MyPinModel.DataBean item, final int position) {
-        // Only the first row shows the top block; the else branch resets recycled holders.
-        if (position == 0) {
-            holder.setVisibility(R.id.llPinMy_top,View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.llPinMy_top,View.GONE);
-        }
+        // Only the first row shows the top block; GONE for other rows resets recycled holders.
+        holder.setVisibility(R.id.llPinMy_top, position == 0 ? View.VISIBLE : View.GONE);
         holder.setTitleText(R.id.tvPinMy_shop, item.getShopName());
         holder.setTitleText(R.id.tvPinMy_state, item.getJoinStatusStr());
 
@@ -44,39 +50,14 @@
         // With jointNums "3" and groupPersons "5", the two views read "3" and "/5人".
         holder.setTitleText(R.id.tvPinMy_total, "/"+item.getGroupPersons()+"人");
 
-        if (TextUtils.isEmpty(item.getTag1())) {
-            holder.setVisibility(R.id.tvSub_tag1, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag1,item.getTag1(),View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getTag2())) {
-            holder.setVisibility(R.id.tvSub_tag2, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag2,item.getTag2(),View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getTag3())) {
-            holder.setVisibility(R.id.tvSub_tag3, View.GONE);
-        } else {
-            holder.setTextVisibility(R.id.tvSub_tag3,item.getTag3(),View.VISIBLE);
-        }
-        // orderType "2" shows tvPinMy_price2 and any other value shows tvPinMy_price1, so exactly
-        // one of the two is visible after each bind; orderType must be non-null.
-        if (item.getOrderType().equals("2")) {
-            holder.setVisibility(R.id.tvPinMy_price1, View.GONE);
-            holder.setVisibility(R.id.tvPinMy_price2, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tvPinMy_price1, View.VISIBLE);
-            holder.setVisibility(R.id.tvPinMy_price2, View.GONE);
-        }
+        bindTags(holder, item);
+        bindPriceLabel(holder, item);
         holder.setTitleText(R.id.tvPinMy_price, item.getGroupPrice());
         // Keeps the part of F_CreateDate before the first space, and a value with no space is
         // shown whole.
         holder.setTitleText(R.id.tvPinMy_date, item.getF_CreateDate().split(" ")[0]);
 
-        holder.setVisibility(R.id.tvPinMy_delete,View.GONE);
-        if (typeTitle == 3) {
-            holder.setVisibility(R.id.tvPinMy_delete,View.VISIBLE);
-        }
+        holder.setVisibility(R.id.tvPinMy_delete, typeTitle == TYPE_DELETABLE ? View.VISIBLE : View.GONE);
 
         holder.setOnClickListener(R.id.tvPinMy_delete, new OnMultiClickListener() {
             @Override
@@ -95,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Shows each non-empty tag in its own slot and hides the slots whose tag is empty, so a
+     * recycled holder never keeps a tag from an earlier item.
+     */
+    private void bindTags(RcvBaseViewHolder holder, MyPinModel.DataBean item) {
+        String[] tags = {item.getTag1(), item.getTag2(), item.getTag3()};
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (TextUtils.isEmpty(tags[i])) {
+                holder.setVisibility(TAG_VIEW_IDS[i], View.GONE);
+            } else {
+                holder.setTextVisibility(TAG_VIEW_IDS[i], tags[i], View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * orderType "2" shows tvPinMy_price2 and any other value shows tvPinMy_price1, so exactly one
+     * of the two is visible after each bind; orderType must be non-null.
+     */
+    private void bindPriceLabel(RcvBaseViewHolder holder, MyPinModel.DataBean item) {
+        boolean secondLabel = item.getOrderType().equals("2");
+        holder.setVisibility(R.id.tvPinMy_price1, secondLabel ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tvPinMy_price2, secondLabel ? View.VISIBLE : View.GONE);
+    }
 }
